The profiles binding stores the same root scroll view twice, once as the root and again in a private field that duplicates it, and casts the root view twice while binding. Keep a single reference to the root while leaving binding failures and their order as they are.

Today the binding keeps the root NestedScrollView in two fields. One is rootView, which getRoot() returns. The other is a private, non-final scrollView that receives the very same object. In bind, the view is cast to NestedScrollView early, into the local scrollView, and then cast again in the constructor call. The existing comment admits that both fields refer to one object. The second field and the second cast add nothing. They are just more state to keep consistent and a longer constructor signature.

I want to drop the redundant field and its constructor parameter, and hand the already-cast local scrollView to the constructor as the root. The other option the code suggests is to drop the early local cast and keep only the cast at the return. That would move the ClassCastException for a wrong root type from before the profilesFlow lookup to after the textView2 lookup. A root that is not a NestedScrollView and also lacks profilesFlow would then fail with a NullPointerException instead of a ClassCastException. The comment above the early cast documents that order, so I keep the early cast and reuse its result.

The constructor is private, so no caller outside the class is affected. The fragment only calls bind and reads constraintLayoutRoot, and both stay as they are. The class header comment says the root is kept twice, and the comment at the return talks about a private field, so both must be reworded. I leave the other field declarations, including textView2, untouched.

Take a layout whose root is a NestedScrollView holding all three ids. Today rootView and scrollView both hold that object. After the refactor, rootView alone holds it, and getRoot() returns the same instance as before. Now take a root that is a FrameLayout containing constraintLayoutRoot. It throws ClassCastException at the early cast both before and after, and profilesFlow is never looked up. If profilesFlow is missing from a proper NestedScrollView root, the message is still "Missing required view with ID: " followed by that resource name. A test should pin down those three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated profiles layout whose root NestedScrollView holds a ConstraintLayout, a Flow
  * helper and a text view. bind resolves them by id in order and throws a NullPointerException
- * naming the first one absent. The root is kept twice, as rootView and as the private scrollView.
+ * naming the first one absent. The root is cast once and kept once, as rootView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -26,20 +26,16 @@
   public final ConstraintLayout constraintLayoutRoot;
 
   @NonNull
-  private NestedScrollView scrollView;
-
-  @NonNull
   public final Flow profilesFlow;
 
   @NonNull
   private NetflixTextView textView2;
 
   private ProfilesViewBinding(@NonNull NestedScrollView rootView,
-      @NonNull ConstraintLayout constraintLayoutRoot, @NonNull NestedScrollView scrollView,
-      @NonNull Flow profilesFlow, @NonNull NetflixTextView textView2) {
+      @NonNull ConstraintLayout constraintLayoutRoot, @NonNull Flow profilesFlow,
+      @NonNull NetflixTextView textView2) {
     this.rootView = rootView;
     this.constraintLayoutRoot = constraintLayoutRoot;
-    this.scrollView = scrollView;
     this.profilesFlow = profilesFlow;
     this.textView2 = textView2;
   }
@@ -79,10 +75,9 @@
         break missingId;
       }
 
-      // view and scrollView are the same object, so getRoot() and the private field both refer to
-      // it.
-      return new ProfilesViewBinding((NestedScrollView) view, constraintLayoutRoot, scrollView,
-          profilesFlow, textView2);
+      // scrollView is the root view itself, already cast above, so it becomes what getRoot()
+      // returns.
+      return new ProfilesViewBinding(scrollView, constraintLayoutRoot, profilesFlow, textView2);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
